The schedule test leaves two gaps. After create, nothing checks that the time and days reach the cloud; after edit, nothing checks that the library's own list shows the new values. Both steps should be verified on both sides, without extra cloud reads of the schedule.

After create, the test compares the days in the library's list, but takes only the numeric key from the cloud's schedule before moving on to the action's value. After edit the imbalance is reversed: the cloud's days and action are checked, yet the library's list is not consulted before the available count and the delete. A create that stores the wrong days, or a list that keeps showing the old schedule after an edit, can therefore get past these steps.

For create, the cloud's schedule is already fetched to obtain the key, so I keep that object and read the time and days from it as well. A second fetch would cost another read and tell me nothing new. I compare the days as a set rather than as text like the "[7]" check, because with two days the array's order would otherwise matter. If the cloud held [2] instead of [2,4], the present lines would still read the key and continue; the new comparison fails with {2, 4} against {2}. An array of [4,2] still passes.

For edit, asserting on the first list that arrives would be fragile, since the library probably can emit its earlier state before the refreshed one. I wait until the single schedule has the time 07:45:00, then assert its days and name on that same entry. A list stuck at 19:00:00 passes unnoticed today; with the wait it never satisfies the condition, so the step cannot complete. An entry at 07:45:00 that still has days 2 and 4 fails the days assertion.

I also pin that the cloud's key is unchanged by the edit. The action lookup already relies on the old key, but a direct comparison names the cause if an edit replaces the schedule instead of updating it. The existing checks on the action values and the count of 18 stay as they are.

@@ -69,7 +69,12 @@
         assertEquals(setOf(2, 4), created.scheduleDays)
         // The cloud's numeric key is read here because the actions route is addressed by that key,
         // not by the library's schedule name.
-        val key = CloudReader.schedules(session.email, dsn).single().get("key").asLong
+        val stored = CloudReader.schedules(session.email, dsn).single()
+        val key = stored.get("key").asLong
+        // The same read shows whether create sent the time and days. The days are compared as a set
+        // because their order in the cloud's array does not matter.
+        assertEquals("19:00:00", stored.get("start_time_each_day").asString)
+        assertEquals(setOf(2, 4), stored.get("days_of_week").asJsonArray.map { it.asInt }.toSet())
         assertEquals("1", CloudReader.actions(session.email, key).single().get("value").asString)
 
         assertTrue(last(usecase.editSchedule(created.name, dsn, schedule(created.name, "07:45:00", setOf(7)), action("0")))
@@ -79,7 +84,16 @@
         // The cloud keeps the days as a JSON array, so setOf(7) must read back as "[7]", and keeps
         // the time under start_time_each_day.
         assertEquals("[7]", edited.get("days_of_week").toString())
+        // The edit must update the schedule in place, so its key stays and still leads to the action.
+        assertEquals(key, edited.get("key").asLong)
         assertEquals("0", CloudReader.actions(session.email, key).single().get("value").asString)
+        // The library's own list must follow the edit too. It may emit the old schedule first, so
+        // this waits for the new time and then checks the rest of that same entry.
+        val updated = LibrarySession.first(usecase.fetchSchedules(dsn)) { l ->
+            l.singleOrNull()?.takeIf { it.time == "07:45:00" }
+        }
+        assertEquals(created.name, updated.name)
+        assertEquals(setOf(7), updated.scheduleDays)
         assertEquals(18, (last(usecase.fetchAvailableSchedulesCount(dsn)) as NetworkResponse.Success).data)
 
         assertTrue(last(usecase.delete(created.name, dsn)) is NetworkResponse.Success)
